The recommend feed gets out of step when a refresh and other feed requests overlap. A pull-to-refresh or a filter change replaces the list, but a "load more" request that is already running still appends its page to the new list and moves the cursor back to the old feed. Two quick refreshes can also finish in the wrong order, so an older first page overwrites a newer one. Requests also keep running after the screen is destroyed. The list should only show the result of the newest refresh, and paging should always follow that result.

The fragment loads its list in two ways. `fetchPage` asks `getInfoFlow(null)` for a first page and calls `adapter.setItems`. `fetchData` asks `getInfoFlow(pageCursor)` for the next page and calls `adapter.addItems`. Both store the returned `getPos()` in `pageCursor`. Neither keeps a handle on its `Call`. Each `onResponse` only checks whether the fragment has been destroyed before it touches the adapter, the list helper and the cursor.

A refresh can start from the pull-to-refresh handler or from `onViewModelChanged`, which runs when the shared view model's filter trigger fires. Both call `loadData(true)`, which probably ends up in `fetchPage`. Neither path stops requests that are already in flight. Nothing ties a response to the list state that existed when its request was sent.

Take a concrete case. The user has scrolled, `pageCursor` is "c1", and a load-more request for "c1" is running. The filter changes and a first-page request starts. Suppose the first page comes back first with position "p1". `setItems` puts the new list in place and `pageCursor` becomes "p1". Then the load-more response arrives. `addItems` appends old-feed items under the new first page, and `pageCursor` is overwritten with that old page's position. Every later load-more then keeps paging the stale feed. Two refreshes in a row, one from a pull and one from a filter change, can break the same way: whichever response arrives last wins `setItems`, even if it belongs to the older request.

I want one rule. A first-page request makes every earlier request obsolete. To enforce it, the fragment needs to remember its in-flight calls, so I keep `pageCall` and `moreCall` as fields. It also needs a way to know whether a response still belongs to the current list, so I add a counter, `listGeneration`. `fetchPage` cancels both pending calls and then increments the counter. Each request captures the counter value at the moment it starts.

In every callback, an `isStale` check runs first. A response is stale if its call was cancelled or if its captured generation is no longer current, and stale responses are dropped without touching anything. Cancelling alone is probably enough, because Retrofit's main-thread callback wrapper turns a late cancel into an `onFailure`. The generation check still costs nothing and protects against a result that was already posted before `cancel()` ran.

I also considered resetting `pageCursor` to null when a refresh starts and leaving load-more to find that out. That would make a failed refresh worse, though. The old list would stay on screen with no cursor, so paging would stop even though the items are still there. Leaving the cursor alone until a first page actually succeeds keeps today's behaviour on refresh failure. The cursor is still only written from the success branches.

`fetchData` needs a guard at its start as well. While `pageCall` is non-null, the cursor it holds belongs to a list that is about to be replaced, so asking for the next page makes no sense. While `moreCall` is non-null, the same cursor is already being fetched, and a second request would append the same page twice. In both cases it returns without sending anything. The footer state then gets settled by whichever response is still pending. On success the first page calls `listHelper.loadComplete(false)` as it does today. The error and empty paths of a refresh go through the `DualCallback`, which probably drives the same list helper in the base class. That last point still has to be checked.

The two callback bodies also differ in how they react to bad data. Load-more turns everything non-usable into `showNoMore`. First page separates an error (`callback.onConfirm`, for an unsuccessful response, a null body or a code other than 1) from an empty result (`callback.onCancel`, for null data or an empty topic list). Since the callbacks now open with stale checks and call bookkeeping, I move the list work into `appendNextPage` and `replaceFirstPage`. The anonymous classes then only decide whether a response counts at all. The "non-empty topic list into `MultiTypeItems`" step is the same in both, so it goes into `toItems`, which returns null for an empty or null topic list. I keep each outcome exactly as it is now, including the order in which `addItems`, `loadComplete` and the cursor write happen in each path.

The `onResponse` of `fetchPage` keeps its current order, apart from the new stale check at the start. `refreshComplete` and `isFirstPage = false` still run before the destroyed check, and `alertView.hide()` still runs before the body is looked at. A stale first-page response must not call `refreshComplete`, because the newer refresh is still running and will complete the header itself. The same applies to `onFailure` in `fetchPage`. A cancelled older refresh must neither close the header nor report an error through its callback.

In `fetchData`'s `onFailure`, a cancelled load-more is no longer shown as an error footer with retry. Today, if the load-more failed for real, `showError("", true)` runs, and that still happens for non-stale failures.

On teardown, `onDestroy` now cancels both calls right after `super.onDestroy()`. After that, any late callback hits `isStale` and returns. The existing `isFragmentDestroyed` checks stay where they are, since they also cover a fragment that goes away without a cancel.

Clearing the fields matters. Each live callback sets its own field back to null before it does anything else. That way a finished load-more does not block the next one, and a finished refresh lets paging resume. `cancelPendingCalls` also nulls both fields, so the `fetchData` guard cannot stay stuck on a call that was cancelled.

The public factory methods and their bundle keys stay as they are. `newInstance(position, name)` is how both the main screen and the news screen build this fragment, so nothing changes for them. The imports already cover `Call`, `TopicPage`, `List`, `Nullable` and `NonNull`.

Here is the earlier case under the new code. The filter change increments the generation from, say, 3 to 4 and cancels the "c1" load-more. That call's callback reports as cancelled and returns. The first page sets `pageCursor` to "p1", and the next scroll asks for "p1". With two back-to-back refreshes at generations 4 and 5, the first is cancelled when the second starts, so only the generation-5 response reaches `setItems`.

A test should pin down four things. First, a load-more response with an older generation neither changes the adapter nor changes `pageCursor`. Second, `fetchData` sends no request while a first-page request is pending. Third, only the newest of two overlapping refreshes calls `setItems` and `refreshComplete`. Fourth, the existing success, empty, error and no-more outcomes still map to the same calls as before.

@@ -46,6 +46,13 @@
     private MainFragmentViewModel viewModel;
     private DratetiaPtrRefresh refreshLayout;
 
+    // Requests still on their way. A first-page request replaces the whole list,
+    // so a load-more request started before it must not append to the new list.
+    private Call<MainResponse> pageCall;
+    private Call<MainResponse> moreCall;
+    // Bumped on every first-page request; responses carrying an older value are dropped.
+    private int listGeneration = 0;
+
     public static RecommendFragment newInstance(int position, String cateName) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -118,37 +125,33 @@
 
     @Override
     protected void fetchData() {
-        api.getInfoFlow(pageCursor).enqueue(new Callback<MainResponse>() {
+        if (pageCall != null || moreCall != null) {
+            // Either the list is being replaced right now, so the cursor we hold belongs
+            // to the old list, or the next page is already on its way.
+            return;
+        }
+        final int generation = listGeneration;
+        final Call<MainResponse> request = api.getInfoFlow(pageCursor);
+        moreCall = request;
+        request.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainResponse> call, Response<MainResponse> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                moreCall = null;
                 if (ActivityUtils.isFragmentDestroyed(RecommendFragment.this)) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    MainResponse body = response.body();
-                    if (body == null || body.getCode() != 1 || body.getData() == null) {
-                        listHelper.showNoMore();
-                    } else {
-                        List<Object> objects = body.getData().getTopic();
-                        if (objects != null && objects.size() > 0) {
-                            MultiTypeItems items = new MultiTypeItems();
-                            items.addAll(objects);
-                            adapter.addItems(items);
-                            listHelper.loadComplete(false);
-
-                            pageCursor = body.getData().getPos();
-                        } else {
-                            listHelper.showNoMore();
-                        }
-
-                    }
-                } else {
-                    listHelper.showNoMore();
-                }
+                appendNextPage(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<MainResponse> call, Throwable e) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                moreCall = null;
                 listHelper.showError("", true);
             }
         });
@@ -156,9 +159,19 @@
 
     @Override
     protected void fetchPage(DualCallback callback) {
-        api.getInfoFlow(null).enqueue(new Callback<MainResponse>() {
+        // A new first page makes every earlier request obsolete: an older refresh would
+        // put outdated items back and an older load-more would append to the wrong list.
+        cancelPendingCalls();
+        final int generation = ++listGeneration;
+        final Call<MainResponse> request = api.getInfoFlow(null);
+        pageCall = request;
+        request.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainResponse> call, Response<MainResponse> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pageCall = null;
                 refreshLayout.refreshComplete();
                 isFirstPage = false;
 
@@ -166,35 +179,15 @@
                     return;
                 }
                 alertView.hide();
-                if (response.isSuccessful()) {
-                    MainResponse body = response.body();
-                    if (body == null || body.getCode() != 1) {
-                        callback.onConfirm();
-                    } else {
-                        TopicPage<Object> topicPage = body.getData();
-                        if (topicPage != null) {
-                            List<Object> objects = topicPage.getTopic();
-                            if (objects != null && objects.size() > 0) {
-                                MultiTypeItems items = new MultiTypeItems();
-                                items.addAll(objects);
-                                adapter.setItems(items);
-
-                                pageCursor = topicPage.getPos();
-                                listHelper.loadComplete(false);
-                            } else {
-                                callback.onCancel();
-                            }
-                        } else {
-                            callback.onCancel();
-                        }
-                    }
-                } else {
-                    callback.onConfirm();
-                }
+                replaceFirstPage(response, callback);
             }
 
             @Override
             public void onFailure(@NonNull Call<MainResponse> call, Throwable e) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pageCall = null;
                 refreshLayout.refreshComplete();
                 callback.onConfirm();
             }
@@ -202,9 +195,71 @@
     }
 
 
+    private void appendNextPage(Response<MainResponse> response) {
+        MainResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getCode() != 1 || body.getData() == null) {
+            listHelper.showNoMore();
+            return;
+        }
+        MultiTypeItems items = toItems(body.getData());
+        if (items == null) {
+            listHelper.showNoMore();
+            return;
+        }
+        adapter.addItems(items);
+        listHelper.loadComplete(false);
+
+        pageCursor = body.getData().getPos();
+    }
+
+    private void replaceFirstPage(Response<MainResponse> response, DualCallback callback) {
+        MainResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getCode() != 1) {
+            callback.onConfirm();
+            return;
+        }
+        TopicPage<Object> topicPage = body.getData();
+        MultiTypeItems items = topicPage != null ? toItems(topicPage) : null;
+        if (items == null) {
+            callback.onCancel();
+            return;
+        }
+        adapter.setItems(items);
+
+        pageCursor = topicPage.getPos();
+        listHelper.loadComplete(false);
+    }
+
+    @Nullable
+    private MultiTypeItems toItems(@NonNull TopicPage<Object> topicPage) {
+        List<Object> objects = topicPage.getTopic();
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        MultiTypeItems items = new MultiTypeItems();
+        items.addAll(objects);
+        return items;
+    }
+
+    private boolean isStale(Call<MainResponse> call, int generation) {
+        return call.isCanceled() || generation != listGeneration;
+    }
+
+    private void cancelPendingCalls() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCalls();
 
         if (videoPlayer != null) {
             videoPlayer.release();
